The picture-rating screen repeats the same steps in two pairs of places. The gallery and camera branches of the activity result each crop the image, build the "fbpjpic1" file name from the item position and picture count, save it, add the path to the item and to the delete list, and refresh the list. The back icon and the back key each run the same file cleanup before closing. If one copy changes and the other does not, the two routes drift apart. Each of these routines should exist once, and what the user sees should not change.

Two result branches in onActivityResult end in the same block. After the bitmap is prepared, each calls ImgDealTool.ImageCrop on it. It then calls ImgDealTool.saveMyBitmap with a name built from "fbpjpic1", jladdzppos and the current size of that item's getPiclv() list, passing the cropped bitmap through ImgDealTool.ImageCropScale. The saved path goes into picPath1. That path is appended to the item's list and to jlpicurl, and fbpjadp.notifyDataSetChanged() runs. The gallery branch carries comments explaining the name scheme and why the path goes to two lists. The camera branch has the same code without them. Nothing in the code ties the two copies together.

The exit routes have the same problem. The fbpjback case in onClick and the KEYCODE_BACK case in onKeyDown both call ImgDealTool.delFileArr(jlpicurl), then deleteDir(), then finish(). The onKeyDown comment even describes itself as "the same cleanup as the back icon". Today that is only true because someone copied three lines. If a future cleanup step is added to one route and not the other, one way of leaving the screen would leave saved pictures on the card.

My plan is two private helpers placed just before deleteDir. The first takes the bitmap that is ready for cropping. It runs ImageCrop, builds the same name, saves through ImageCropScale, stores the result in picPath1, appends it to the item's list and to jlpicurl, and refreshes the adapter. The comments about the name scheme and the two lists move into it, so they now cover both sources rather than only the gallery one. The second helper runs delFileArr, deleteDir and finish in that order. The back icon case and the back key case both call it.

I considered where to draw the line in the result branches. The preparation differs between the two sources. The gallery path decodes through MediaStore.Images.Media.getBitmap, checks for null and then calls ImgDealTool.comp. The camera path checks mCurrentPhotoFile, decodes with PictureManageUtil.getCompressBm and rotates by getCameraPhotoOrientation. Those parts are genuinely different, so each branch keeps them. The helper begins exactly where the two copies start to match, at the ImageCrop call. That keeps the camera comment "rotated ... before cropping" accurate, because cropping still happens after the rotation, now inside the helper.

The three star callbacks, sendnum, sendwlfw and sendfwtd, are also heavily duplicated. Folding them is a separate concern about the rating model, not about pictures or leaving the screen. I would rather keep this change focused on the saved-file lifecycle: where files are created and named, and where they are deleted. The star mapping can be handled on its own.

Everything observable should stay put. The file name is computed the same way, before the append, so the count in the name is the count before the new picture. For example, with jladdzppos 1 and an item that already holds two paths, the name is "fbpjpic112" today and under the helper. After the call, that item's list has three entries and jlpicurl has gained the same path. For the first picture on item 0, the name is "fbpjpic100" in both versions.

The helper reads getPiclv() once into a local and uses it for both the size and the add. The current code calls the getter twice. PjItem probably hands back the list that setPiclv stored, in which case the two are equivalent. That still has to be checked, though a plain getter is the likely case. I keep assigning picPath1 so the field holds the last saved path exactly as it does now.

The guards stay where they are. A null photo from the gallery still shows the "图片读取失败" toast and breaks before the helper is reached. A null mCurrentPhotoFile still breaks out of the camera branch. A non-OK resultCode still skips the whole switch, so no item changes and nothing is saved in those cases. On exit, onKeyDown still returns super.onKeyDown(keyCode, event) after the cleanup, and the onClick case still breaks after it. Both routes therefore behave as before, including the order of file deletion, directory deletion and finish.

The only callers from outside open this screen with a plain Intent from the order list adapter, and a shop test checks that a row button opens it. Neither depends on anything I touch. Both helpers are private, and no public name or signature changes. No new import is needed, since Bitmap and List are already imported.

A test should pin down that a gallery result and a camera result for the same item give matching naming. After a gallery pick on an empty item 0, the saved name should end in "00". A following camera capture for the same item should end in "01". Both paths should appear in the item's list and in the deletion list. A second test should leave once through the back icon and once through the back key, and check that the saved files and the capture directory are gone and the activity is finishing in both cases.

@@ -378,11 +378,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fbpjback:
-			// Deletes every saved picture path recorded in jlpicurl, then the camera directory,
-			// before closing.
-			ImgDealTool.delFileArr(jlpicurl);
-			deleteDir();
-			finish();
+			cleanUpAndFinish();
 			break;
 		case R.id.fbpjnmtxt:
 			// Each tap flips nm_m between 0 and 1 and mirrors it in the icon's selected state; for
@@ -427,9 +423,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Runs the same cleanup as the back icon, then still passes the key to the default
 			// handler.
-			ImgDealTool.delFileArr(jlpicurl);
-			deleteDir();
-			finish();
+			cleanUpAndFinish();
 			break;
 		default:
 			break;
@@ -537,17 +531,7 @@
 				}
 
 				Bitmap smallBitmap = ImgDealTool.comp(photo);// 对象压缩方式，进行调用
-				smallBitmap = ImgDealTool.ImageCrop(smallBitmap);
-
-				// The saved name joins a prefix, the item position and its current picture count;
-				// for example item 1 that already has 2 pictures saves as "fbpjpic112".
-				picPath1 = ImgDealTool.saveMyBitmap("fbpjpic1"+jladdzppos+mListcs.get(jladdzppos).getPiclv().size(),
-						ImgDealTool.ImageCropScale(smallBitmap));
-				// The path goes both to the item, so the row shows it, and to jlpicurl, so it is
-				// deleted on exit.
-				mListcs.get(jladdzppos).getPiclv().add(picPath1);
-				jlpicurl.add(picPath1);				
-				fbpjadp.notifyDataSetChanged();
+				savePicForItem(smallBitmap);
 				break;
 			case CAMERA_WITH_DATA:// 照相机程序返回的照片
 				// Without a prepared capture file there is nothing to read, so the result is
@@ -562,17 +546,40 @@
 				int degre = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
 				
 				bitmap = ImgDealTool.rotateBitmap(bitmap, degre);// 旋转照片角度
-				bitmap = ImgDealTool.ImageCrop(bitmap);
-				picPath1 = ImgDealTool.saveMyBitmap("fbpjpic1"+jladdzppos+mListcs.get(jladdzppos).getPiclv().size(),
-						ImgDealTool.ImageCropScale(bitmap));
-				mListcs.get(jladdzppos).getPiclv().add(picPath1);
-				jlpicurl.add(picPath1);				
-				fbpjadp.notifyDataSetChanged();
+				savePicForItem(bitmap);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Crops and saves a prepared bitmap for the item at jladdzppos, used by both the gallery and
+	 * the camera branch of onActivityResult.
+	 */
+	private void savePicForItem(Bitmap bitmap) {
+		Bitmap cropped = ImgDealTool.ImageCrop(bitmap);
+		List<String> piclv = mListcs.get(jladdzppos).getPiclv();
+		// The saved name joins a prefix, the item position and its current picture count;
+		// for example item 1 that already has 2 pictures saves as "fbpjpic112".
+		picPath1 = ImgDealTool.saveMyBitmap("fbpjpic1"+jladdzppos+piclv.size(),
+				ImgDealTool.ImageCropScale(cropped));
+		// The path goes both to the item, so the row shows it, and to jlpicurl, so it is
+		// deleted on exit.
+		piclv.add(picPath1);
+		jlpicurl.add(picPath1);
+		fbpjadp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every saved picture path recorded in jlpicurl, then the camera directory, before
+	 * closing. Both the back icon and the back key leave through here.
+	 */
+	private void cleanUpAndFinish() {
+		ImgDealTool.delFileArr(jlpicurl);
+		deleteDir();
+		finish();
 	}
 
 	private void deleteDir() {
